On the datalogger scan screen, the camera preview depends on the order in which the camera permission, the preview surface and the resume of the screen arrive. Granting the permission while the screen is paused can open the camera twice or leave a stale record of the surface. Refusing it can leave the preview empty even after the permission is granted elsewhere. The camera should open once, as soon as all three conditions hold in any order, and close whenever one is lost. Tapping a dead preview should try again, including after a failed open.

The screen needs three things before it can decode anything: it must be resumed, the preview surface must exist, and the camera permission must be granted. The present code squeezes the last two into one field, hasSurface, and ignores the first. hasSurface becomes true only inside the permission callback in surfaceCreated, so it really means that a surface appeared once and the user said yes at some later moment. Both onResume and onPause then make decisions from it as though it described the surface alone.

The very first grant is where this goes wrong. The system permission prompt runs in an activity of its own, so showing it pauses this screen. At that moment hasSurface is still false, so onPause removes the surface callback and closes the driver. The answer then probably arrives before onResume, which is the usual platform order. The callback sets hasSurface to true and calls initCamera while the screen is still paused.

That opens the driver of the old camera manager. Immediately afterwards onResume assigns a new MyCameraManger to the field, sets handler to null and, because hasSurface is true, calls initCamera again. The first manager is now open with nobody holding a reference that could close it, and its handler was never told to quit. The second openDriver competes for the same camera and probably throws, in which case the user sees only the manual-entry hint right after granting the permission.

There is a second consequence of the same sequence. onPause removed the callback, and onResume adds it back only when hasSurface is false. So after this grant nobody is registered any more, surfaceDestroyed is never delivered, and the flag stays true for the rest of the activity's life. When the user goes to the background and returns, onResume tries to open the camera on a holder whose surface may not have been recreated yet, and no surfaceCreated call follows to put it right.

Refusal has its own dead end. hasSurface stays false, onResume adds the callback again, but the surface usually survived the prompt, so surfaceCreated does not run a second time. If the permission is then granted by some route that pauses the screen without destroying the surface, a split-screen settings window for instance, nothing looks at the permission again and the preview stays empty. A failed openDriver is similar: the user gets a toast and has no way to try again without leaving.

I want to record each fact separately and have one place that combines them. resumed is set in onResume and cleared in onPause. surfaceReady follows surfaceCreated and surfaceDestroyed and nothing else. The permission does not need a stored copy at all, because the platform can be asked through ContextCompat whenever it matters, and a stored copy would go stale when the user changes it in settings. openCameraIfReady reads the three and either opens, asks for the permission, or does nothing.

A smaller fix would be to check for a paused screen inside the permission callback and keep the rest. That stops the double open, but hasSurface would still mix two facts, and the callback would still be added and removed depending on it. For surfaceReady to be trustworthy the callback has to be registered for the whole life of the activity, so I add it once in onCreate and remove it in onDestroy. The conditional add and remove then have no reason to exist.

Asking for the permission from a method that also runs on every resume brings a risk of its own. A refusal closes the prompt, which resumes the screen, which would ask again without end. permissionAsked prevents that: it is set before the request and blocks another one. A fresh surface clears it, so someone who refused and later returns from the background is asked again, as happens today. A tap on the preview clears it too, which gives a refusal a deliberate way back.

Take the first grant with values. Under the present lines the prompt pauses the screen with hasSurface false, the grant sets it to true and opens manager A, and onResume then builds manager B and tries to open that as well. Under the new lines the prompt pauses the screen with resumed false and surfaceReady true. The grant calls openCameraIfReady, which returns because resumed is false. onResume then builds one manager, sets resumed to true, finds the permission granted and opens the camera once.

Now take a refusal followed by a grant in settings while the surface survives. Today hasSurface is false on return, onResume only adds the callback again, and the camera stays closed. Under the new lines surfaceReady is still true and permissionAsked is true, but isCameraPermitted now returns true, so onResume opens the camera without any further prompt. If the permission is still refused, the same resume does nothing, and the next tap asks once more.

Closing needs the same care as opening. I move the handler and driver teardown into shutDownCamera, keeping the rule that the handler stops before the driver closes. onPause uses it, and so does surfaceDestroyed when the screen is still resumed, because a decode loop without a surface is of no use. When the screen is already paused the camera has been shut, so surfaceDestroyed only clears its flag. In onPause the driver now closes before the timer and the beep are stopped; I see no dependency between them.

initCamera also has a gap on its failure path. If openDriver succeeds and creating the MyCaptureActivityHandler throws, the driver stays open, and the isOpen check then turns every later attempt away. So the catch block shuts the camera down and prepares a fresh manager before showing the existing hint. The existing code builds a new manager after each close, and I keep to that habit instead of assuming that a closed one can be opened again. closeDriver is already called after a failed open today, through onPause, so calling it there is nothing new.

The tap listener goes on previewView. While the camera is open a tap changes nothing visible, because initCamera returns early when isOpen is true. What has to be checked on a device is that the viewfinder drawn over the preview does not swallow touches; it probably does not unless its layout makes it clickable. Another thing to check is that RequestPermissionHub reports a refusal without reopening its own dialog. The static start method that the login, plant and device screens call keeps its signature and extras.

Tests should pin down the order of events more than the individual methods. I would cover resume, surface and grant in each order and expect exactly one openDriver call. I would also cover a grant delivered while paused, expecting no open until the resume; a refusal followed by a resume, expecting no second request; a refusal followed by a tap, expecting one; a surface lost while resumed, expecting the driver closed and reopened with the next surface; and an open that throws, expecting the hint and a successful retry on tap.

@@ -1,7 +1,8 @@
 /*
- * Runs a camera preview with a decode loop. onResume builds a new MyCameraManger, then opens the
- * camera at once if a surface already exists, or else waits for surfaceCreated and the
- * camera-permission grant. onPause takes the handler, timer, beep and driver down again. Each
+ * Runs a camera preview with a decode loop. openCameraIfReady opens the camera once the screen is
+ * resumed, the preview surface exists and the camera permission is granted, in whatever order these
+ * happen. onPause takes the handler, driver, timer and beep down again, and losing the surface takes
+ * down the handler and driver. A tap on the preview tries again after a refusal or failed open. Each
  * decoded text is trimmed and passed, with the plant, user, server, action and config type from
  * the intent, to ConfigUtils.dataLogConfig. A DatalogConfigfinish event on the EventBus closes the
  * screen. The overridden getters give the decoding code the camera manager, handler and
@@ -9,8 +10,10 @@
  */
 package com.welbedex.shinephone.server.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -89,11 +93,20 @@
     private MyCameraManger cameraManager;
     private MyCaptureActivityHandler handler;
     /**
-     * Set only when the permission callback in surfaceCreated reports a grant, and cleared in
-     * surfaceDestroyed. onResume uses it to decide whether to open the camera directly or wait for
-     * the surface callback.
-     */
-    private boolean hasSurface;
+     * True between onResume and onPause. The camera is never opened outside that span, even if the
+     * answer to the permission request arrives there.
+     */
+    private boolean resumed;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It says nothing about the permission, which
+     * is read from the system each time it is needed.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when the camera permission is requested, so that the resume after a refusal does not ask
+     * again at once. A new surface or a tap on the preview clears it.
+     */
+    private boolean permissionAsked;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
     /**
@@ -150,6 +163,10 @@
         viewfinderView.setZxingConfig(config);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        // The callback stays registered until onDestroy, so surfaceReady also follows the surface
+        // while the screen is paused.
+        previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(v -> retryCamera());
     }
 
     /**
@@ -200,19 +217,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new camera manager is built on every resume because onPause closes the driver. The
-        // handler is cleared until initCamera creates a new one.
+        // A new camera manager is built on every resume because onPause closes the driver.
+        renewCameraManager();
+        resumed = true;
+        // A surface that survived the pause is used at once. Otherwise surfaceCreated follows and
+        // opens the camera.
+        openCameraIfReady();
+        inactivityTimer.onResume();
+    }
+
+    /**
+     * Gives this screen and the viewfinder a camera manager whose driver has not been opened yet.
+     */
+    private void renewCameraManager() {
         cameraManager = new MyCameraManger(getApplication(), config);
         viewfinderView.setCameraManager(cameraManager);
-        handler = null;
-        // A surface that survived the pause is used at once. Otherwise the callback is added and
-        // surfaceCreated opens the camera after the permission check.
-        if (hasSurface) {
+    }
+
+    /**
+     * Opens the camera if the screen is resumed, the surface exists and the permission is granted.
+     * It is called whenever one of the three may have changed; the last one to arrive opens the
+     * camera. A missing permission is requested here, but only once until permissionAsked is
+     * cleared.
+     */
+    private void openCameraIfReady() {
+        if (!resumed || !surfaceReady) return;
+        if (isCameraPermitted()) {
             initCamera(previewView.getHolder());
-        } else {
-            previewView.getHolder().addCallback(this);
-        }
-        inactivityTimer.onResume();
+        } else if (!permissionAsked) {
+            permissionAsked = true;
+            RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), granted -> {
+                // If the answer arrives while the screen is paused, this does nothing and the next
+                // onResume opens the camera.
+                if (granted) {
+                    openCameraIfReady();
+                }
+            });
+        }
+    }
+
+    private boolean isCameraPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs on a tap on the preview. It asks for a refused permission again or repeats a failed
+     * open, and has no effect while the camera is open.
+     */
+    private void retryCamera() {
+        permissionAsked = false;
+        openCameraIfReady();
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -223,46 +278,47 @@
             handler = new MyCaptureActivityHandler(this, cameraManager);
             viewfinderView.setHandler(handler);
         } catch (IOException | RuntimeException e) {
+            // A driver left half open would make isOpen turn every later attempt away.
+            shutDownCamera();
+            renewCameraManager();
             toast(R.string.ScanAct_manually);
         }
     }
 
-    @Override
-    protected void onPause() {
+    private void shutDownCamera() {
         // The handler is stopped before the driver is closed, which reverses the order used in
         // initCamera.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
+        cameraManager.closeDriver();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        shutDownCamera();
         inactivityTimer.onPause();
         beepManager.close();
-        cameraManager.closeDriver();
-        // Removes the callback that onResume added when no surface existed. Without this, every
-        // such resume would add it again.
-        if (!hasSurface) previewView.getHolder().removeCallback(this);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        previewView.getHolder().removeCallback(this);
         inactivityTimer.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Permission is requested whenever a surface appears while hasSurface is false. A refusal
-        // leaves the camera closed and the preview empty.
-        if (!hasSurface) {
-            RequestPermissionHub.requestCameraPermission(getSupportFragmentManager(), granted -> {
-                if (granted) {
-                    hasSurface = true;
-                    initCamera(holder);
-                }
-            });
-        }
+        surfaceReady = true;
+        // A new surface allows one more permission request. A refusal leaves the camera closed and
+        // the preview empty until a tap, a new surface or a grant made elsewhere.
+        permissionAsked = false;
+        openCameraIfReady();
     }
 
     @Override
@@ -271,8 +327,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next onResume wait for surfaceCreated again.
-        hasSurface = false;
+        // Clearing the flag keeps the camera closed until surfaceCreated runs again.
+        surfaceReady = false;
+        // After onPause the camera is already shut. If the surface goes while the screen is still
+        // resumed, it is shut here and a fresh manager waits for the next surface.
+        if (resumed) {
+            shutDownCamera();
+            renewCameraManager();
+        }
     }
 
     @Override
@@ -287,7 +349,8 @@
 
     @Override
     public Handler getHandler() {
-        // Null before the camera opens, after a failed open, and after onPause.
+        // Null before the camera opens, after a failed open, after onPause, and after the surface
+        // is lost.
         return handler;
     }
 
